The horizontal list lays every adapter item out in one row, but its measured width is capped at the parent's limit while the children keep going past it. When the items add up to more than the available width, the items at the right end are clipped and there is no way to reach them: the view neither scrolls nor lets the user drag. On screens that use this list for address navigation, a long selection path can hide its last entries. The row should be draggable sideways when it overflows, and item clicks must keep working.

Today `onMeasure` gives every child an unspecified width, so each one takes its natural width, and adds those widths to the left and right padding. The sum then goes through `resolveSize(width, widthMeasureSpec)`, which caps it at the parent's limit for an AT_MOST or EXACTLY spec. `onLayout` ignores that cap: it places each child at the running sum of earlier widths, so children past the measured width are laid out beyond the view's right edge and clipped when drawn. Nothing in the class handles touch events apart from the click listeners on each child, and the header comment even says the view has no scrolling of its own.

Take three items, each 120 pixels wide, with no padding, in a parent that allows at most 300 pixels. The summed width is 360 and `resolveSize` returns 300. The third child is laid out from 240 to 360, so only its first 60 pixels show and the rest cannot be reached. Since the view is used for address navigation, the entry cut off is probably the most recent one, which is the one the user most needs to see.

What I want is plain drag-to-scroll: when the row is wider than the view, dragging sideways moves the content, held between the left end and the point where the right end lines up with the view's right edge. I am not adding a fling, a scroller or scroll bars. This row is short, and a bounded drag covers the need with only standard `View` scrolling.

The alternative the code itself suggests is to wrap the view in a `HorizontalScrollView` in the layout. That changes the layout files, and it pushes this class's job onto every caller. The class already does its own measuring and layout, so it is the right place to know how wide its content is and how far it may move.

To know the scroll range I need the content width from before the cap. `onMeasure` already computes it as `width`, so I keep it in a field `mContentWidth` right before `setMeasuredDimension`. The largest scroll offset is then `Math.max(0, mContentWidth - getWidth())`, in a small private helper. Because `mContentWidth` includes both paddings, at the largest offset the right padding sits against the view's right edge, which matches the left end when the offset is zero. The comment on `resolveSize` gains a note that the uncapped width is kept for scrolling.

I move the content with `scrollTo` on the view itself. Children keep the positions that `onLayout` gives them and drawing is shifted by the scroll offset. Touch dispatch already adds the scroll offset when it hit-tests children, so a tap on a scrolled child still lands on the right one, and its click listener still calls `performItemClick` with the position it captured.

Touch handling has two parts. In `onInterceptTouchEvent` I record the x position on ACTION_DOWN and never intercept at that point, so a plain tap still reaches the child. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from `ViewConfiguration` and there is something to scroll, I start a drag and return true. The child then gets ACTION_CANCEL, so a drag that began on an item does not also report a click on it. When the drag starts I ask the parent not to intercept, so a scrolling ancestor does not take the gesture back partway through.

`onTouchEvent` covers the rest of the gesture. It also covers touches that start on the padding or on empty space to the right of the last child. On ACTION_DOWN it claims the gesture only when `getMaxScrollX()` is above zero. Without that check, a row that fits would swallow touches it has no use for. On ACTION_MOVE it starts a drag past the slop if none is running. While dragging it computes the offset as the previous x minus the current x, clamps the new scroll to between zero and the largest offset, and calls `scrollTo`. UP and CANCEL end the drag.

One detail here is the rounding to int. I cast the delta to an int and move `mLastMotionX` by exactly that amount instead of setting it to the current x. The fractional part then carries over to the next move event rather than being dropped, which matters on slow drags. When a drag starts I reset `mLastMotionX` to the current x, so the content does not jump by the slop distance.

The other edge case is the data changing while the view is scrolled. If the row shrinks, or the view gets wider, the old offset may point past the new end. `onLayout` runs after every `resetChildren`, because that method calls `requestLayout`, and after every size change. So at the end of `onLayout` I clamp `getScrollX()` to the new largest offset and call `scrollTo` only when the value actually changes. `getWidth()` already holds the new frame by the time `onLayout` runs. With the earlier example scrolled to 60, dropping to two items gives a content width of 240 and a largest offset of `Math.max(0, 240 - 240)`, which is 0, so the row snaps back to the left.

`setAdapter` resets the offset to zero before rebuilding. A new adapter is a new list, and keeping a scroll position from unrelated data would be odd. Plain data changes keep the offset, clamped as above. That way a navigation row that gains an entry does not jump back to the start. The activity that uses this view calls `setAdapter` the same way as before and finds the row at the left, as it does today.

Putting numbers on it with the same three items in 300 pixels: under the present lines, dragging does nothing and the third item stays clipped at 60 visible pixels. Under the new lines `mContentWidth` is 360 and the largest offset is 60. A 100 pixel drag to the left clamps to 60, which puts the third item at 180 to 300 on screen, fully visible. Dragging right by 200 pixels from there clamps back to 0. When the width spec is UNSPECIFIED, `resolveSize` returns the full 360, the largest offset is 0, and the view behaves exactly as it does now.

Beyond the touch code, the header comment has to stop claiming the view has no scrolling, and the Chinese class comment has to mention the sideways drag. I also need imports for `MotionEvent` and `ViewConfiguration`. The touch slop is read once in the constructor into a final field. Measuring, child creation, the default layout params and the click path are unchanged.

A test should pin down a few things. An overflowing row clamps at zero and at content width minus view width. A tap without movement still produces exactly one item click with the right position and id. A drag that starts on a child produces no click. A row that fits neither scrolls nor claims touches on empty space. And after the adapter shrinks, the scroll offset is pulled back into range on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Adapter view that lays every adapter item out in one row from left to right, with no view
- * recycling or scrolling of its own. Setting an adapter, or any data change, rebuilds all children
+ * recycling. When the row is wider than the view it can be dragged sideways, clamped to both ends
+ * of the content. Setting an adapter, or any data change, rebuilds all children
  * at once. Measuring sums the children's natural widths, and layout places them side by side at
  * the top padding. Child clicks go through performItemClick to the standard item click listener.
  */
@@ -9,16 +10,24 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * 横向排列的列表：适配器的各项从左到右依次排开，点击某项回调OnItemClickListener
+ * 横向排列的列表：适配器的各项从左到右依次排开，点击某项回调OnItemClickListener；
+ * 内容超出宽度时可左右拖动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    private final int mTouchSlop;
+    // Full width of the row, padding included, as summed in onMeasure before resolveSize caps it.
+    private int mContentWidth;
+    private float mLastMotionX;
+    private boolean mIsDragging;
 
     /**
      * Both a data change and an invalidation rebuild every child from the adapter.
@@ -37,6 +46,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +64,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A new adapter starts at the left end; plain data changes keep the current offset.
+        scrollTo(0, 0);
         resetChildren();
     }
 
@@ -109,8 +121,9 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // resolveSize caps the summed width at the parent's limit. The height is the tallest child
-        // plus vertical padding.
+        // resolveSize caps the summed width at the parent's limit; the uncapped width is kept so
+        // the overflow can be scrolled. The height is the tallest child plus vertical padding.
+        mContentWidth = width;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -126,5 +139,72 @@
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth();
         }
+        // A shrunk row or a wider view may leave the old offset past the end; pull it back.
+        int clamped = Math.min(getScrollX(), getMaxScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
+        }
+    }
+
+    // 内容超出可见宽度的部分，即可滚动的最大距离
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void startDrag(float x) {
+        mIsDragging = true;
+        mLastMotionX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Take the gesture from the child once the finger has moved past the touch slop;
+                // the child then gets a cancel and does not report a click.
+                if (!mIsDragging && getMaxScrollX() > 0 && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                mIsDragging = false;
+                // Only claim a touch on the empty area when there is something to scroll.
+                return getMaxScrollX() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && getMaxScrollX() > 0 && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                if (mIsDragging) {
+                    int deltaX = (int) (mLastMotionX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX())), 0);
+                    // Keep the fraction lost to the int cast for the next move.
+                    mLastMotionX -= deltaX;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return true;
     }
 }
